The analytics tests only partly isolate their own events. The network test counts from a recorded index, but the `sent` lookup scans the whole shared event list. A lifecycle or channel event left over from other work could therefore satisfy a check that the current test never triggered. The first test also mixes channel calls and lifecycle hooks. It never checks that an event is sent once, that the bare `logEvent` call succeeds, or the order of the lifecycle events. Network timing is covered only for a connection that starts on wifi. Each test should judge only its own events, and these gaps should be covered.

The test class drives `AnalyticsUtil` and reads what arrives in the `FirebaseAnalytics` test double's event list. That list is global, and so is the `AnalyticsUtil` singleton. The header comment says so and explains that the second test counts only events after a recorded index. The network test does this through `networkReports(before)`. Its last check, however, goes through `sent("nebula_network")`, and `sent` walks the entire list and keeps the last match. The lifecycle and channel checks in `flutterAndAppEventsReachTheService` also call `sent` with no index. They would pass on any earlier event with the same name, whether it came from an earlier test in the same run or from setup.

So the first weakness is that `sent` cannot be told where the current test begins. I want `sent` to take a starting index, exactly as `networkReports` already does. Every caller would then pass the index it recorded right after its setup. The rule "the last one wins" stays, and so does failing with the event name when nothing matches. Only the scanned range gets narrower. Because `sent` is private to the test class, changing its signature affects nothing outside.

Four places now need "the events from index from on": `sent`, `networkReports`, a new counting helper and a new helper that lists names. I will give them one small helper that returns `subList(from, size)` of the current event list, and another that records the current size as a mark. `networkReports` keeps its output format of types joined by spaces and trimmed. It just gets its range from the shared helper. Computing the sublist fresh on each call matters. A `subList` view taken before more events arrive would be invalidated when the backing list grows. Fetching it at each call avoids that.

The second weakness is that one test does two unrelated jobs. The channel calls (`log`, `logEvent` with and without `param`, and an unknown method) have nothing to do with `applicationStart`, `applicationResume`, `applicationPause` and `applicationQuit`. When such a test fails, it is unclear which side broke. I will split it into a channel test and a lifecycle test. Each attaches, records its own mark, and asserts against that mark. The header comment describes "the first test" and "the second", which would become false, so it has to be reworded to speak of the channel, lifecycle and network tests. It should also say that every test now counts from its own index.

In the channel test I keep every existing check: `log` answers 0, the `j2_home` call reports `success`, `nope` reports `notImplemented`, and `j2_home` carries `screen` = `home`. I sharpen it in four ways. The result of the bare `logEvent` call is currently thrown away, and it should be `success` like the call with a param. `j2_home` and `j2_bare` should each appear exactly once after the mark, which catches an event forwarded twice. The bare event should not carry a `screen` key, because only the other call supplied one. The unknown method should record no event named `nope`. I do not claim that `log` records nothing, because nothing in these lines says what it does beyond answering 0.

In the lifecycle test I keep the existing checks. A start intent with `message_id` gives `trigger` = `push_click`. The pause event has `extend_session` = 1L. Quit with a null intent gives `trigger` = `normal`. I also pin the order. Filtering the names after the mark by the `nebula_application_` prefix should give start, resume, pause, quit, in the order the hooks are called. The proxy is set from the service's `onBind` result in the same process, so delivery is probably synchronous and the recorded order should follow the call order. The prefix filter keeps any other event a hook may send from interfering, such as something extra `applicationStart` might emit for the notification.

For example, consider a run where the network test happens to go first and some earlier work in the process had already logged a `nebula_application_quit` with `trigger` = `normal`. Today `sent("nebula_application_quit")` would find that old event even if `applicationQuit(null)` had stopped sending anything, and the test would still pass. With the mark, the scan starts at the size of the list just after attaching. The old event falls outside the range, and `assertNotNull` fails with `nebula_application_quit` as its message.

The third gap is the network coverage. The only timing scenario starts the statistics while wifi is active. Its trace is "wifi", then "wifi cellular", then "wifi cellular" again for a broadcast that arrives while still on wifi, and "wifi cellular wifi" after the disconnect. The mirror case, where the glasses connect on mobile, is not exercised. That is the path where the first report must say `cellular`. I will add a test that sets mobile active, calls `deviceConnectStatistics`, and takes a mark.

The new test then sends a broadcast while still on mobile and expects an empty report. This matches the existing test's rule that a broadcast on the same network reports nothing. After switching to wifi and broadcasting, it expects `cellular`. Before disconnecting, it rewinds `wifiTime` by 5 000 ms through `ReflectionHelpers`, the same field the existing test already rewinds. After `deviceDisconnectStatistics`, it expects `cellular wifi`, and the latest `nebula_network` event after the mark should carry a `duration` of 5. The existing test establishes whole seconds, since 20 000 ms gives 20. I do not touch any field for mobile time, because the only field name I can rely on is `wifiTime`.

The send-broadcast-then-idle pair appears in the loop and again before the disconnect, and the new test needs it twice more. A small `broadcast(app)` helper that sends `CONNECTIVITY_ACTION` and idles the main looper removes that repetition. The loop and the later broadcast in the existing network test use it with no change in behaviour. The existing test's final duration check becomes `sent(before, "nebula_network")`. Its value is unchanged, because the last `nebula_network` event is the disconnect one in both the full list and the sublist.

One alternative would be to clear the double's event list before each test. Nothing in this file shows that the double offers a way to clear it, and the existing test already chose the index approach. Following that approach keeps the file consistent and avoids depending on an API I cannot confirm. Another alternative would be to reset the singleton. It is shared with the Flutter engine registration, though, and the existing comments accept that it carries state. Each network test instead calls `deviceConnectStatistics` itself to start timing from a known network.

The singleton's state still deserves a look for edge cases. The new test depends on `deviceConnectStatistics` restarting the timing on whatever network is active. That is what the existing test's comment states ("With wifi already active, the connection statistics start timing on wifi"), so by the same logic it should start on mobile here. If a previous test left the connection "disconnected", the connect call starts it again. If a previous test left it connected on wifi, the connect call should still reset it, and the early empty report after the mobile broadcast would expose any leftover. The rewound `wifiTime` is set after the change onto wifi, so the change cannot overwrite it before the disconnect.

The only new import is `assertFalse`, for the bare event's missing `screen` key. `List` and `ArrayList` are already imported. The existing checks remain, moved but not loosened: the `sent` lookups are narrowed to the test's own events, and the new cases and counts only add strictness.

@@ -1,14 +1,16 @@
 /*
  * Feeds analytics events into AnalyticsUtil and checks what reaches the FirebaseAnalytics test
  * double's event list. attach makes an AnalyticsService instance the AnalyticsProxy's service and
- * registers the AnalyticsUtil singleton on a new Flutter engine. The first test sends channel
- * calls and the app lifecycle hooks. The second switches networks through shadow connectivity and
- * broadcasts and checks the nebula_network reports. The singleton and the event list can keep
- * state from earlier work, so the second test counts only events after a recorded index.
+ * registers the AnalyticsUtil singleton on a new Flutter engine. The channel test sends channel
+ * calls and the lifecycle test the app lifecycle hooks. The network tests switch networks through
+ * shadow connectivity and broadcasts and check the nebula_network reports. The singleton and the
+ * event list can keep state from earlier work, so every test counts only events after an index it
+ * records itself.
  */
 package ai.nreal.nebula.flutterPlugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,12 @@
     }
 
     /**
-     * Every matching event is scanned and the last one wins, so repeated names yield the most
-     * recent parameters; none at all fails with the event name as message.
+     * Every matching event from index from on is scanned and the last one wins, so repeated names
+     * yield the most recent parameters; none at all fails with the event name as message.
      */
-    private static Bundle sent(String name) {
+    private static Bundle sent(int from, String name) {
         Bundle found = null;
-        for (FirebaseAnalytics.Event e : FirebaseAnalytics.getInstance(null).getEvents()) {
+        for (FirebaseAnalytics.Event e : since(from)) {
             if (e.name.equals(name)) {
                 found = e.params;
             }
@@ -73,10 +75,44 @@
         return found;
     }
 
-    @Test
-    public void flutterAndAppEventsReachTheService() {
+    /** The index the next event will get; events before it belong to earlier work. */
+    private static int mark() {
+        return FirebaseAnalytics.getInstance(null).getEvents().size();
+    }
+
+    /** The events recorded from index from on, in the order they were sent, read afresh. */
+    private static List<FirebaseAnalytics.Event> since(int from) {
+        List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(null).getEvents();
+        return events.subList(from, events.size());
+    }
+
+    /** How many events named name were recorded from index from on. */
+    private static int count(int from, String name) {
+        int n = 0;
+        for (FirebaseAnalytics.Event e : since(from)) {
+            if (e.name.equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The names starting with prefix of the events from index from on, in the order they were sent. */
+    private static List<String> names(int from, String prefix) {
+        List<String> names = new ArrayList<>();
+        for (FirebaseAnalytics.Event e : since(from)) {
+            if (e.name.startsWith(prefix)) {
+                names.add(e.name);
+            }
+        }
+        return names;
+    }
+
+    @Test
+    public void flutterChannelCallsReachTheService() {
         Application app = RuntimeEnvironment.getApplication();
         BinaryMessenger dart = attach(app);
+        int before = mark();
 
         // "log" answers 0.
         assertEquals(0, dart.invokeFromDart(CHANNEL, "log", "hello").value);
@@ -88,8 +124,23 @@
         assertEquals("success", dart.invokeFromDart(CHANNEL, "logEvent", call).kind);
         Map<String, Object> bare = new HashMap<>();
         bare.put("event", "j2_bare");
-        dart.invokeFromDart(CHANNEL, "logEvent", bare);
+        // Without "param" the call succeeds all the same.
+        assertEquals("success", dart.invokeFromDart(CHANNEL, "logEvent", bare).kind);
         assertEquals("notImplemented", dart.invokeFromDart(CHANNEL, "nope", null).kind);
+
+        assertEquals("home", sent(before, "j2_home").getString("screen"));
+        assertFalse(sent(before, "j2_bare").containsKey("screen"));
+        // Each call is forwarded once, and an unknown method forwards nothing.
+        assertEquals(1, count(before, "j2_home"));
+        assertEquals(1, count(before, "j2_bare"));
+        assertEquals(0, count(before, "nope"));
+    }
+
+    @Test
+    public void appLifecycleEventsReachTheServiceInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        attach(app);
+        int before = mark();
 
         AnalyticsUtil util = AnalyticsUtil.getInstance();
         Intent fromNotification = new Intent();
@@ -99,13 +150,13 @@
         util.applicationPause();
         util.applicationQuit(null);
 
-        assertEquals("home", sent("j2_home").getString("screen"));
-        sent("j2_bare");
-        assertEquals("push_click", sent("nebula_application_start").getString("trigger"));
-        sent("nebula_application_resume");
+        assertEquals(List.of("nebula_application_start", "nebula_application_resume",
+                "nebula_application_pause", "nebula_application_quit"), names(before, "nebula_application_"));
+        assertEquals("push_click", sent(before, "nebula_application_start").getString("trigger"));
+        sent(before, "nebula_application_resume");
         // The pause event carries "extend_session" as a long equal to 1.
-        assertEquals(1L, sent("nebula_application_pause").getLong("extend_session"));
-        assertEquals("normal", sent("nebula_application_quit").getString("trigger"));
+        assertEquals(1L, sent(before, "nebula_application_pause").getLong("extend_session"));
+        assertEquals("normal", sent(before, "nebula_application_quit").getString("trigger"));
     }
 
     /**
@@ -146,8 +197,7 @@
         List<String> reported = new ArrayList<>();
         for (int change : changes) {
             network(app, change);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcast(app);
             reported.add(networkReports(before));
         }
         assertEquals(List.of("wifi", "wifi cellular", "wifi cellular"), reported);
@@ -156,13 +206,41 @@
         ReflectionHelpers.setField(AnalyticsUtil.getInstance(), "wifiTime", System.currentTimeMillis() - 20_000);
         // This broadcast arrives while still on wifi, so it reports nothing; the disconnect after
         // it reports wifi timed from the rewound wifiTime.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(app);
         AnalyticsUtil.getInstance().deviceDisconnectStatistics();
         assertEquals("wifi cellular wifi", networkReports(before));
         // Durations are reported in whole seconds: a start 20 000 ms back gives 20, and sent picks
         // this latest nebula_network event.
-        assertEquals(20, sent("nebula_network").getInt("duration"));
+        assertEquals(20, sent(before, "nebula_network").getInt("duration"));
+    }
+
+    /** Connected on mobile, the time up to the change onto wifi is reported as cellular first. */
+    @Test
+    public void aConnectionOnMobileReportsCellularFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        attach(app);
+        network(app, ConnectivityManager.TYPE_MOBILE);
+        // With mobile active, the connection statistics start timing on mobile.
+        AnalyticsUtil.getInstance().deviceConnectStatistics();
+        int before = mark();
+
+        // A broadcast while still on mobile has nothing to report.
+        broadcast(app);
+        assertEquals("", networkReports(before));
+        network(app, ConnectivityManager.TYPE_WIFI);
+        broadcast(app);
+        assertEquals("cellular", networkReports(before));
+        // Unplugged on wifi 5 s after the change onto it: those 5 s are reported as wifi.
+        ReflectionHelpers.setField(AnalyticsUtil.getInstance(), "wifiTime", System.currentTimeMillis() - 5_000);
+        AnalyticsUtil.getInstance().deviceDisconnectStatistics();
+        assertEquals("cellular wifi", networkReports(before));
+        assertEquals(5, sent(before, "nebula_network").getInt("duration"));
+    }
+
+    /** Sends a connectivity change and lets the main looper deliver it. */
+    private static void broadcast(Application app) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -170,9 +248,8 @@
      * trimmed; it returns "" when there are none.
      */
     private static String networkReports(int from) {
-        List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(null).getEvents();
         StringBuilder types = new StringBuilder();
-        for (FirebaseAnalytics.Event e : events.subList(from, events.size())) {
+        for (FirebaseAnalytics.Event e : since(from)) {
             if (e.name.equals("nebula_network")) {
                 types.append(e.params.getString("type")).append(' ');
             }
